The set-user-info screen accepts whatever is typed as soon as both fields have at least one character. A name made only of spaces is trimmed to an empty string and still sent, and a one- or two-character password goes straight to the create-user request. The user only finds out from a server error, after a progress dialog, or not at all. The screen should check the trimmed name and the password length before submitting. If either is unacceptable, it should show a short hint and send nothing, so the request only goes out for plausible input.

Today the screen has a single gate on the submit button. A `TextWatcher` enables `submitButton` whenever `nameInput.getText().length() > 0 && passwordInput.getText().length() > 0`. The click handler then shows the progress dialog, trims both values and calls `FNHttpClient.netCreateUser` with them. Nothing between the watcher and the network call looks at what trimming did to the values or how long the password is.

This causes two concrete problems. First, a name of three spaces gives a length of 3, so the watcher enables the button. But `nameInput.getText().toString().trim()` is then "", and an empty name is sent. Second, the only password bound is the `setMaxLength(16)` cap on the input. A password "abc" passes the watcher and is submitted as is. The service probably has its own minimum. If so, the user only learns about it through the generic `FNHttpResCodeUtil.getHint` toast after a round trip, with the progress dialog flashing in between. It is also possible that no minimum exists server side and a weak password is simply accepted.

What I want is a client-side check that runs on the exact values about to be sent. It should stop the request with a clear hint when they are not acceptable. The name must not be blank after trimming. The trimmed password must be between a minimum and the existing maximum of 16. I'm choosing a minimum of 6 because it is a common floor and sits comfortably below the 16 cap. The screen has no other field for it, so it is a local constant and not something read from elsewhere.

I'll pull the limits into named constants: 20 for the name, 6 and 16 for the password. The `setMaxLength` calls and the new check then share one source instead of repeating bare numbers. The two `setMaxLength` calls keep their current values, so typing behaviour does not change. A private helper returns the first problem it finds as a hint string, or null when the input is fine. It trims exactly the way the click handler does, so the check and the submitted values cannot disagree.

I considered folding the check into the watcher, so the button stays disabled until the input is valid. That gives the user no hint about why the button is dead. This matters most for the password minimum, which the layout probably does not explain. So I leave the watcher as it is: it still enables the button for any non-empty text. The click handler does the real validation and shows a toast through `ToastUtil.showToast(getContext(), ...)`, which is already how this screen reports failures. The guard comes before `ProgressDialogs.show`. That way a rejected click neither opens a dialog nor has to dismiss one, and nothing reaches `FNHttpClient`.

Two examples. With name "Alice" and password "abc", the current code shows the loading dialog and sends "Alice"/"abc". With the new code, the helper sees a trimmed password length of 3, which is below 6. The click shows "Password must be 6 to 16 characters", returns, and no request is made. With name "   " and password "secret12", the current code sends an empty name. The new code finds the trimmed name has length 0, shows "Name cannot be blank", and stops.

Edge cases follow from trimming. A password typed as "  abc123  " trims to "abc123", which has length 6, so it passes and "abc123" is sent, as before. Because the input is capped at 16 characters, the trimmed password can never exceed 16. The upper bound in the check is therefore redundant today. I keep it so the message and the check describe the same range if the cap ever changes. A prefilled, non-editable name (the `isEdit` false path) goes through the same blank check. It is set from `authUserModel.getName()` only when that is non-empty, but the name could still consist of spaces, and checking it costs nothing.

Callers are unaffected. `start(Context, boolean)` keeps its signature and extra. The sms-code screen passes true and the login screen passes false, exactly as now. The show-phone logic and the `onReceiveRemote` handling of action 2003, including the 421 branch, stay untouched. Valid input follows the same path as today, so the request parameters, including `LoginState.getInstance().password` and the `showPhone` flag, are built the same way.

The hint texts are plain literals in the helper, not new resources. That keeps the change to this one class and avoids touching layouts or string tables. They can be moved into resources later alongside the rest of the screen's copy if needed.

A test should pin down a few things. A whitespace-only name and a password shorter than six characters each produce a toast and no create-user request. A password exactly six characters long after trimming is accepted. Valid input still triggers the progress dialog and `netCreateUser` with the trimmed values. The existing login test that lands on this activity should keep passing unchanged.

@@ -27,6 +27,12 @@
 import im.yixin.qiye.R;
 
 public class SetUserInfoActivity extends TActionBarActivity {
+    private static final int MAX_NAME_LENGTH = 20;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     MyInput nameInput;
 
     MyInput passwordInput;
@@ -66,6 +72,23 @@
         }
     }
 
+    /**
+     * Checks the trimmed name and password exactly as they would be submitted.
+     *
+     * @return a hint describing the first problem found, or null when both are acceptable
+     */
+    private String getInputError() {
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            return "Name cannot be blank";
+        }
+        String pass = passwordInput.getText().toString().trim();
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -96,15 +119,21 @@
         };
 
         nameInput.addTextChangedListener(watcher);
-        nameInput.setMaxLength(20);
+        nameInput.setMaxLength(MAX_NAME_LENGTH);
 
         passwordInput.addTextChangedListener(watcher);
-        passwordInput.setMaxLength(16);
+        passwordInput.setMaxLength(MAX_PASSWORD_LENGTH);
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // the watcher only requires non-empty fields; the real check happens here
+                String error = getInputError();
+                if (error != null) {
+                    ToastUtil.showToast(getContext(), error);
+                    return;
+                }
                 ProgressDialogs.show(getContext(), getString(R.string.more_loading), true);
                 String name = nameInput.getText().toString().trim();
                 String pass = passwordInput.getText().toString().trim();
